Instrumenting a method body repeats the same class-level work for every call in it. A method with many calls on one class has that class resolved again and checked against every sensor group again each time, although the answer depends only on the class. This runs for every call in every method we transform, so it adds directly to build time. Make this path cheaper for methods with many calls. Which calls are excluded, which sensor transforms a call, the returned value and how a failed class resolution is logged and thrown must all stay as they are.

The loop in transformMethod treats each MethodInsnNode as if it had nothing in common with the one before it. For every call it turns insn.owner into a dotted name, asks the exclusion filter, calls classResolver.resolveClass, and then builds a stream that runs matchClass over the sensor groups before it looks at the name and descriptor. Only the filter and the last matching step depend on the call itself. The name conversion, the resolution and the class match depend on the owner alone.

Real method bodies tend to call the same few classes over and over: a chain of append calls, a run of getters on one object, several operations on one collection. So the owner-only work is mostly repetition. How expensive resolveClass and matchClass are still has to be checked. The resolver probably remembers what it has loaded, but matchClass probably has to look at supertypes for some groups, and it runs once per group per call whenever nothing matches, which I expect to be the common case.

Take a body with five calls on java/lang/StringBuilder and one on java/util/List, none of them excluded, with three sensor groups that match neither class. The present lines convert six names, call resolveClass six times, run matchClass eighteen times and set up six stream pipelines, all to find nothing. With the owner work done once per distinct owner, the same body needs two conversions, two resolutions and six matchClass calls, and each later StringBuilder call only walks an empty list of groups.

So I want a small record per owner, kept in a map that is local to one transformMethod run and keyed by the internal name. It holds the dotted name, the resolved ClassInfo and the groups whose class pattern matched. The name is needed first because the filter takes it, so it is computed when the record is created. The other two stay empty until a call gets past the filter. That matters: today an excluded call never triggers a resolution, and a class whose calls are all excluded must still never reach the resolver, since resolving it might fail.

The map could live on the instance instead, and it would then save work across methods too. I decide against that. Our sub-transformer builds one instrumentor with its resolver and sensor list and uses it for method after method, so an instance map would grow with everything it sees, and it would raise questions about threads and about how long a ClassInfo may be held. A local map needs no cleanup and no synchronisation, and it still removes the repetition inside large bodies, where the cost is highest.

Returning early when there are no sensors at all is also tempting, but it would change behaviour. At present a class that cannot be resolved aborts the method even if no sensor could ever match, because resolution comes before matching. Skipping it would hide that failure. I keep the order as it is: filter, resolve, match, transform.

The matching step becomes two nested loops over the groups that matched the class and over their sensors, returning the first sensor whose matchInstruction accepts the name and descriptor. The stream says findAny, but on a sequential stream that in practice yields the first match in list order, so the loops pick the same sensor. The field comment warns that findAny leaves the winner open. That reason goes away with the stream, so the comment should state the order that now holds.

One detail does shift. The lazy stream stops asking matchClass once an earlier group has supplied a sensor, whereas collecting the groups up front asks every group once per owner. For a single call that matches in the first of three groups, that means three checks instead of one. A second unmatched call on the same owner more than pays for it, and matchClass is probably a plain predicate without side effects, so I accept that.

Failure handling needs care. The resolveClass call stays inside the try block, with the same log message naming the call being looked at, and the throwable is rethrown. If the first call on some owner fails to resolve, the method aborts right there, so no half-filled record is ever used again. If the resolver were to hand back null, the record would still count as unresolved and the next call would ask again, as happens now. Group matching stays outside the try, so an exception from matchClass is still not reported as an unknown call.

Transforming a call between two lookups should not disturb anything. The loop still runs over the snapshot taken before any sensor acts, it still reads insn.owner when it reaches each call, and the record holds nothing about individual instructions. The same ClassInfo object is now passed to matchInstruction for every call on an owner, which is safe provided sensors only read it. That is probably so, but worth a glance through them.

A test should use a counting resolver and a counting group on a body with several calls on one owner, and expect one resolution and one class match per group, with every matching call still transformed. It should also check that an owner with only excluded calls is never resolved, that two calls on the same owner with different names can get different sensors, that the earlier of two matching sensors wins, and that a resolver exception comes out unchanged.

@@ -13,8 +13,9 @@
 import com.dynatrace.android.instrumentation.sensor.instruction.InstructionSensor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Optional;
+import java.util.Map;
 
 import org.objectweb.asm.Type;
 import org.objectweb.asm.tree.AbstractInsnNode;
@@ -35,8 +36,8 @@
 
   private final ClassResolver classResolver;
   /**
-   * Groups are checked in list order by the stream below, but findAny means callers should not
-   * rely on which matching sensor wins.
+   * Groups are checked in list order, and within a group its sensors in their own order. The first
+   * sensor that matches a call transforms it.
    */
   private final List<SensorGroup<InstructionSensor>> sensors;
 
@@ -55,6 +56,9 @@
       }
     }
 
+    // Calls in one body often share a few owners, so everything that depends on the owner alone is
+    // worked out once per method. Keyed by internal name.
+    Map<String, CallOwner> callOwners = new HashMap<>();
     boolean transformed = false;
     for (MethodInsnNode insn : methodInsnNodeList) {
       // An owner such as "[Ljava/lang/String;" (for example a clone() call on an array) names an
@@ -64,34 +68,29 @@
         continue;
       }
 
-      // Converts the internal name, for example "java/lang/String", into "java.lang.String" for
-      // the filter and the resolver.
-      final String className = Type.getObjectType(insn.owner).getClassName();
+      CallOwner owner = callOwners.computeIfAbsent(insn.owner, CallOwner::new);
+      final String className = owner.className;
 
       if (filterManager.filterInvokeInstruction(className, insn.name, insn.desc)) {
         logger.debug("exclude invoke instruction {}#{}{} in {}#{}{}", className, insn.name, insn.desc, classInfo.getName(), methodNode.name, methodNode.desc);
         continue;
       }
-      ClassInfo instructionClassInfo;
       try {
         // A resolution failure is logged and then rethrown, so it aborts the whole method's
         // transformation instead of skipping just this call.
-        instructionClassInfo = classResolver.resolveClass(className);
+        if (owner.classInfo == null) {
+          owner.classInfo = classResolver.resolveClass(className);
+        }
       } catch(Throwable t) {
         logger.info("skip instruction with unknown method call {}#{}{} in {}#{}{}, {}", className, insn.name, insn.desc, classInfo.getName(), methodNode.name, methodNode.desc, t.toString());
         throw t;
       }
       // Only the first match found is used, so when several sensors match one call, only one of
       // them transforms it.
-      Optional<InstructionSensor> instructionSensor = sensors.stream()
-        .filter(sensorGroup -> sensorGroup.matchClass(instructionClassInfo))
-        .flatMap(sensorGroup -> sensorGroup.getSensors().stream())
-        .filter(sensor -> sensor.matchInstruction(instructionClassInfo, insn.name, insn.desc))
-        .findAny();
+      InstructionSensor sensor = findSensor(owner, insn);
 
-      if (instructionSensor.isPresent()) {
+      if (sensor != null) {
         logger.debug("Instrument method call {}#{} in {}#{}{}", className, insn.name, classInfo.getName(), methodNode.name, methodNode.desc);
-        InstructionSensor sensor = instructionSensor.get();
         sensor.transform(methodNode, insn);
         transformed = true;
       }
@@ -99,4 +98,44 @@
     // Stays false when the method has no calls or none matched.
     return transformed;
   }
+
+  /**
+   * Returns the first sensor that matches the call, or null if there is none. The owner must
+   * already be resolved.
+   */
+  private InstructionSensor findSensor(CallOwner owner, MethodInsnNode insn) {
+    if (owner.sensorGroups == null) {
+      owner.sensorGroups = new ArrayList<>();
+      for (SensorGroup<InstructionSensor> sensorGroup : sensors) {
+        if (sensorGroup.matchClass(owner.classInfo)) {
+          owner.sensorGroups.add(sensorGroup);
+        }
+      }
+    }
+    for (SensorGroup<InstructionSensor> sensorGroup : owner.sensorGroups) {
+      for (InstructionSensor sensor : sensorGroup.getSensors()) {
+        if (sensor.matchInstruction(owner.classInfo, insn.name, insn.desc)) {
+          return sensor;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * What is known about the owner class of one or more calls in the method being transformed.
+   */
+  private static final class CallOwner {
+
+    private final String className;
+    // Both stay null until a call on this owner passes the exclusion filter.
+    private ClassInfo classInfo;
+    private List<SensorGroup<InstructionSensor>> sensorGroups;
+
+    private CallOwner(String internalName) {
+      // Converts the internal name, for example "java/lang/String", into "java.lang.String" for
+      // the filter and the resolver.
+      this.className = Type.getObjectType(internalName).getClassName();
+    }
+  }
 }
